Paging on the wallpaper home screen breaks when a request fails or when a refresh and a load-more overlap. A missing result is treated as the end of the list, so one failed page stops scrolling until the user refreshes. Overlapping requests can put the wrong page in the grid. A failed load-more should offer a retry of the same page, and a failed refresh should leave the list and its paging as they were. Overlapping requests must never mix pages. If the very first load fails, returning to the screen should try again. An empty page still ends paging.

The paging state today is two fields, `page` and `isLoadMore`. The refresh listener sets them to 1 and false, the load-more listener increments `page` and sets `isLoadMore` to true, and both then call `queryWallpaperList()`. The observer later reads `isLoadMore` to choose between `adapter.setList` and `adapter.addData`. The fields therefore describe the most recent request, while the observer treats them as describing the result that has just arrived. That holds only while a single request is outstanding.

The first problem is failure. The observer's last branch handles a null bean and an empty list in the same way, by calling `loadMoreEnd()`. An empty list is a real answer that says there is nothing further. A null bean probably means that the request did not succeed, and it says nothing about how many pages exist. Treating it as the end turns a brief network problem into a grid that stops growing.

Take a user who has page 1 on screen with 10 items and scrolls to the bottom. The load-more listener moves `page` to 2 and sends the request. If the result is null, `loadMoreEnd()` is called, page 2 is never requested again, and only a pull-to-refresh revives paging. With the new lines, `loadedPage` is still 1 because nothing arrived, and the footer goes to its failed state through `loadMoreFail()`. The retry then asks for `loadedPage + 1`, which is page 2 again.

A failed refresh has a similar effect. Suppose three pages are shown and the user pulls down. `page` goes back to 1, the result is null, the 30 items stay, and paging ends. Even if load-more could fire after that, it would ask for page 2, which is already in the grid. After the change a null refresh result touches neither the adapter nor `loadedPage`, so the count stays at 3 and the next load-more asks for page 4.

The second problem is overlap. Suppose page 2 is in flight when the user pulls to refresh. The refresh listener clears `isLoadMore`, so when page 2 arrives it goes through `setList` and replaces page 1. It also stops the refresh spinner, although the refresh has not been answered yet. If the page 1 result then follows, the grid corrects itself. If the two results come back in the other order, the grid is left with page 2 alone.

The reverse overlap is just as bad. If a load-more fires while a refresh is pending, `isLoadMore` is true by the time the refresh result arrives. The fresh page 1 is then appended below the old items instead of replacing them, and the user sees the first page twice.

I could tag each result with its page and discard those that do not match, but the bean that the observer receives is used only for its `list`, and nothing here suggests that it carries a page number. Counting results to skip would depend on them arriving in order, which is exactly what cannot be assumed. Running one request at a time removes the question, because the result that arrives belongs to the only request outstanding. It also suits `LiveData`, which keeps only the latest value while the observer is stopped, so two results arriving in the background could otherwise collapse into one.

So I introduce a small `PageRequest` enum with `REFRESH` and `LOAD_MORE`, a `runningRequest` and a `waitingRequest`. `requestPage` starts a request when nothing is running. If the other kind is running, it stores the new one in `waitingRequest`. If the same kind is already running, it does nothing, because the running request will produce the same page. With only two kinds, a single waiting slot is enough.

When a refresh waits behind a load-more, I let the load-more result be applied normally. It is a valid continuation of the list on screen, so appending it is correct, and the refresh that follows replaces everything anyway. The spinner must keep turning in the meantime, which is why `finishRefresh()` now also requires the answered request to be a `REFRESH`.

When a load-more waits behind a refresh, the outcome decides. If the refresh is answered, the position that the load-more was asked from no longer applies, so the waiting request is dropped and the footer state is set by `loadMoreComplete()` or `loadMoreEnd()`. If the refresh fails, the old list is still there and its footer is still showing a loading state, so the waiting load-more has to run. Dropping it in that case would leave the footer loading forever.

The first load needs its own treatment, because a failure there leaves an empty grid with no footer to tap. I record that in `firstLoadFailed` when a refresh fails while `loadedPage` is 0, and `initResume` then asks for page 1 again. The flag is cleared when a request starts, so each return to the screen causes at most one retry. A later failed refresh over a filled list does not set it, because `loadedPage` is then at least 1.

One case keeps today's leniency on purpose. If the observer gets a value while nothing is running, for instance one that the view model still holds from before the screen was recreated, it is handled as a refresh result. That matches the current default of `isLoadMore` being false. Ignoring such values would be stricter, but if an old value were taken as the answer to the first load, the real page 1 arriving after it would then be thrown away.

The design relies on the view model posting something for every request, null included. The existing null check suggests that it does, but this still has to be checked. If some failure posted nothing, `runningRequest` would stay set and later requests would wait behind it. For the retry, the failed footer of `DarkLoadMoreView` should also be looked at once on screen, since this screen has not used that state before.

Tests should pin down the sequences rather than single calls. After page 1 and a null page 2, a retry must ask for page 2 and append it. After three pages and a null refresh, the next load-more must ask for page 4. A refresh during a pending page 2 must send page 1 only after page 2 is answered, and must keep the spinner until page 1 arrives. A load-more during a pending refresh must be dropped if the refresh is answered and sent if it fails. An empty page must still end paging with the shown items in place.

@@ -2,10 +2,10 @@
  * Wallpaper home screen with four category buttons and a three-column grid of wallpapers loaded in
  * pages of 10 through WallpaperViewModel. Each button opens WallpaperThreeListActivity with a
  * fixed key_type, and tapping a grid item opens WallpaperThreeDetailActivity with that item.
- * Paging state is kept in page and isLoadMore: pull-to-refresh goes back to page 1 and replaces
- * the list, while load-more moves to the next page and appends. Each request goes through
- * queryWallpaperList, and its result arrives in the observer in initResponseListener, which fills
- * the adapter and decides whether more pages remain.
+ * A refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * loadedPage and appends. requestPage lets only one request run at a time, so the result arriving
+ * in the observer in initResponseListener always belongs to runningRequest. The observer fills the
+ * adapter, decides whether more pages remain and starts the request that had to wait, if any.
  */
 package com.zaltenia.module.vest.wallpaperthree
 
@@ -30,6 +30,14 @@
 class WallpaperThreeFragment : BaseMvvmFragment<FragmentWallpaperThreeBinding, WallpaperViewModel>() {
 
     /**
+     * REFRESH loads page 1 and replaces the list, LOAD_MORE loads the next page and appends it.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * typeId and wallpaperType are never reassigned in this class, so initData always loads and
      * every query takes the type-0 branch.
      */
@@ -39,14 +47,19 @@
     lateinit var adapter: WallpaperAdapter
 
     /**
-     * Page to request next; refresh sets it back to 1 and load-more increments it.
-     */
-    private var page = 1
-    /**
-     * Tells the observer whether the arriving page replaces the list (false) or is appended to it
-     * (true).
-     */
-    private var isLoadMore = false
+     * Last page whose items are in the list, 0 before the first one. It moves only when a page has
+     * arrived, so a failed page can be requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose result is awaited, and the one to start once that result is in.
+     */
+    private var runningRequest: PageRequest? = null
+    private var waitingRequest: PageRequest? = null
+    /**
+     * True when page 1 has failed and nothing was loaded before; initResume then tries again.
+     */
+    private var firstLoadFailed = false
 
     private val mTypeList = ArrayList<WallpaperType>()
 
@@ -58,9 +71,9 @@
 
     override fun initData() {
 
-        // First load of page 1, with isLoadMore still false so the result replaces the empty list.
+        // The first load is a refresh: it asks for page 1 and replaces the empty list.
         if (typeId == 0) {
-            queryWallpaperList()
+            requestPage(PageRequest.REFRESH)
         }
 
     }
@@ -109,18 +122,12 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing isLoadMore makes the next response replace the list instead of appending to
-            // it.
-            page = 1
-            isLoadMore = false
-            queryWallpaperList()
+            requestPage(PageRequest.REFRESH)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced before the request, e.g. after page 1 has shown 10 items, reaching
-            // the end of the grid asks for page 2.
-            page++
-            isLoadMore = true
-            queryWallpaperList()
+            // Also called for a retry after loadMoreFail, e.g. when page 2 has failed, loadedPage
+            // is still 1 and page 2 is asked for again.
+            requestPage(PageRequest.LOAD_MORE)
         }
         adapter.loadMoreModule.loadMoreView = DarkLoadMoreView()
 
@@ -129,14 +136,20 @@
     override fun initResponseListener() {
 
         viewModel.getNormalResult().observe(this@WallpaperThreeFragment) { bean ->
-            if (binding.refreshLayout.isRefreshing){
+            // A value that arrives while nothing is running is handled like a refresh result.
+            val request = runningRequest ?: PageRequest.REFRESH
+            runningRequest = null
+            // A load-more result must not stop the spinner of a refresh that is still waiting.
+            if (request == PageRequest.REFRESH && binding.refreshLayout.isRefreshing){
                 binding.refreshLayout.finishRefresh()
             }
             if (bean != null && !bean.list.isNullOrEmpty()) {
-                if (!isLoadMore){
+                if (request == PageRequest.REFRESH){
                     adapter.setList(bean.list)
+                    loadedPage = 1
                 }else{
                     adapter.addData(bean.list)
+                    loadedPage++
                 }
                 // 10 is the page size used in queryWallpaperList, so a page of 7 items is taken as
                 // the last one, while a full page of 10 lets load-more fire again.
@@ -145,10 +158,40 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            }else if (bean != null) {
+                // An empty page ends paging and leaves the items already shown in place.
+                adapter.loadMoreModule.loadMoreEnd()
+            }else if (request == PageRequest.REFRESH) {
+                // A failed refresh leaves the list, loadedPage and the load-more state untouched.
+                firstLoadFailed = loadedPage == 0
             }else {
-                // A null or empty result ends paging and leaves the items already shown in place.
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+                // The footer offers a retry of the same page.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+
+            // An answered refresh makes a waiting load-more obsolete. After a failed one the old
+            // list is still shown, so the load-more has to run.
+            val next = if (request == PageRequest.REFRESH && bean != null) null else waitingRequest
+            waitingRequest = null
+            if (next != null) {
+                requestPage(next)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the request, or keeps it waiting while one of the other kind is running. A request of
+     * the kind already running is dropped, because the running one brings the same page.
+     */
+    private fun requestPage(request: PageRequest) {
+
+        if (runningRequest == null) {
+            runningRequest = request
+            firstLoadFailed = false
+            queryWallpaperList(if (request == PageRequest.REFRESH) 1 else loadedPage + 1)
+        } else if (request != runningRequest) {
+            waitingRequest = request
         }
 
     }
@@ -156,7 +199,7 @@
     /**
      * 查询壁纸列表
      */
-    private fun queryWallpaperList() {
+    private fun queryWallpaperList(page: Int) {
 
         // The first argument is the wallpaper type, then the page size 10, then the page number.
         if (typeId == 0) {
@@ -169,6 +212,11 @@
 
     override fun initResume() {
 
+        // An empty grid has no footer to retry from, so coming back to the screen does it.
+        if (firstLoadFailed) {
+            requestPage(PageRequest.REFRESH)
+        }
+
     }
 
 }
